Converting a Shodan data entry's location to its stored form and back is hard to follow in HostIpResponseMapper. The write side repeats the same null-to-"" handling for ten values in the middle of the loop over entries, and the read side sits inline in another long loop, so it is difficult to check that the two agree. Make each direction of the entry location readable on its own, with the missing-value rule stated once. Stored documents must stay exactly as they are, including key names, key order and "" for missing values, and reading them back must give the same results.

The location of a data entry is converted in two places. On the way out, the loop over entries creates a `builderLocation`, fills it with ten keys, and attaches it to the entry under `location`. On the way in, the matching loop fetches that sub-document, creates a `Location`, and sets the same ten values. Both stretches sit among the entry's ordinary fields, such as `isp` just before and `opts` just after.

The write side is the heavier of the two. Each of the ten values is spelled out as `ObjectUtils.defaultIfNull(datum.getLocation().getX(), "")`, wrapped over two to three lines, with a numbered comment above it. The rule being applied is a single one, that a missing value is stored as "", but a reader has to go through all ten calls to be sure none of them deviates.

The read side already has a name for the opposite rule: `nullIfEmpty`, applied to `area_code`, `latitude` and `longitude`. The write side has no counterpart, so the two halves do not look like a pair even though they are one. The header comment warns that a key renamed in one method must be renamed in the other, and that is awkward to honour when the two lists are buried in separate loops.

What I want is for the entry location to have one method per direction, `locationToDbObject` and `locationFromDbObject`, each short enough to be compared with the other at a glance. The loops then say only that the entry has a location and hand the conversion over. For the missing-value rule I add `emptyIfNull`, which returns "" for null and anything else unchanged, so it reads as the mirror of `nullIfEmpty`.

I considered keeping `ObjectUtils.defaultIfNull` in the new write method and only taking `location` as a parameter. That would shorten the calls but still repeat the "" argument ten times, and that repetition is exactly what obscures the rule. Once the rule has its own one-line method, a plain conditional is enough, and the `ObjectUtils` import has no further use in this class.

A table of key names driving both directions would be another route. I decide against it because the values differ in type: the read side casts to `Integer` for the area code, to `Double` for the coordinates and to `String` for the rest, and each goes through its own setter. A table would need reflection or a set of small adapters, which is more machinery than ten plain lines deserve.

Extracting the conversion of the whole entry is tempting as well. I leave it, because the remaining entry fields are simple one-to-one copies, and moving them would enlarge the change without removing any repetition. The host's own location stays out too: this work concerns only the entries, and folding both into one method could alter what is stored for the host.

Key order needs care. The entry location is written with `longitude` first, then `latitude`, `area_code`, `city`, the three country keys, `dma_code`, `postal_code` and `region_code`. It would look tidier alphabetically, but the order of fields in a stored document can matter to equality comparisons of embedded documents, so `locationToDbObject` keeps the present sequence and its comment says so.

Take an entry whose location has city null and latitude 52.5. Today `defaultIfNull` turns the city into "" and passes 52.5 through, so the sub-document holds city "" and latitude 52.5. With `emptyIfNull`, the null city again becomes "" and 52.5 is again returned untouched. Reading it back gives city "" and latitude 52.5 in both cases, since string fields are not passed through `nullIfEmpty`.

Now take an entry whose area code and longitude are null. Both are stored as "" before and after. On reading, `nullIfEmpty` maps each "" to null ahead of the cast, so the `Location` gets null for both. Without that step the `Integer` cast would throw `ClassCastException` on the empty string, so the three wrapped reads have to move as they stand, together with the comment that explains them.

Failure behaviour should hold as well. An entry with no location at all makes `datum.getLocation().getLongitude()` throw `NullPointerException` today; in the new form the null is passed to `locationToDbObject`, and its first read, `location.getLongitude()`, throws the same exception. Likewise a stored entry without a `location` sub-document still fails on the first `get`, and one whose `location` is of another type still fails on the `DBObject` cast, which stays at the point of the call. I do not soften any of these, because that would be a change of behaviour and not a tidy-up.

One small difference is that `getLocation()` is called once per entry instead of ten times. It is presumably a plain getter on a response type, so nothing should depend on the number of calls. The helpers can be private and static, since they use only their arguments, just as `nullIfEmpty` does. The public `toDbObject` and `fromDbObject` keep their signatures, so `ShodanManager`, which maps a response to a document and later maps two stored documents back, needs no adjustment.

Some comments have to follow the code. The header names the two methods where the entry location's keys live, so that the warning about renaming points to the right spot, and it still lists the three values that come back as null. The comment on `nullIfEmpty` says that `toDbObject` stored the "", which is more precisely the job of `locationToDbObject`. The numbered markers from 8.1 to 8.10 go, because the key on each line already says what it is, while the entry's own "8" stays in sequence with its neighbours.

`WebCrawlerTest` already sends a host through `toDbObject` and straight back through `fromDbObject`, and that round trip is the natural check here. It should pin an entry location with some values missing: the strings come back as "", the area code and the coordinates come back as null, and present values such as 52.5 survive. An assertion on the stored sub-document itself, covering its ten keys and their order, would be worth having too, because a round trip alone would not notice a key renamed on both sides at once.

@@ -3,8 +3,9 @@
  * the host's fields at the top level and groups its geographic fields under a "location"
  * sub-document. It also turns each entry of the data list into its own sub-document with a nested
  * location. fromDbObject reads the same keys, so any key renamed in one method must be renamed in
- * the other. Per-entry location values that are null are stored as "", and fromDbObject turns ""
- * back into null only for area_code, latitude and longitude.
+ * the other; the keys of a per-entry location sit in locationToDbObject and locationFromDbObject.
+ * Per-entry location values that are null are stored as "", and fromDbObject turns "" back into
+ * null only for area_code, latitude and longitude.
  */
 package com.fenrerex.mediacentric.webcrawler.shodan.mapper;
 
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 /**
  * Implements both directions of IShodaMapper for HostIpResponse, with a DBObject as the stored
@@ -60,55 +59,9 @@
 			// 7
 			builderDatum.add("isp", datum.getIsp());
 
-			// Every field of this location is wrapped in defaultIfNull, so a missing value is
-			// stored as "" rather than null. getLocation() itself must not be null or the first
-			// call throws NullPointerException. For example, a location with city null and
-			// latitude 52.5 is stored with city "" and latitude 52.5.
-			BasicDBObjectBuilder builderLocation = new BasicDBObjectBuilder();
-			// 8.1
-			builderLocation.add("longitude", ObjectUtils
-					.defaultIfNull(datum.getLocation().getLongitude(), ""));
-			// 8.2
-			builderLocation.add("latitude", ObjectUtils
-					.defaultIfNull(datum.getLocation().getLatitude(), ""));
-			// 8.3
-			builderLocation.add("area_code",
-					ObjectUtils.defaultIfNull(datum.getLocation().getAreaCode(),
-							""));
-			// 8.4
-			builderLocation.add("city", ObjectUtils
-					.defaultIfNull(datum.getLocation().getCity(), ""));
-			// 8.5
-			builderLocation.add("country_code",
-					ObjectUtils.defaultIfNull(
-							datum.getLocation().getCountryCode(), ""));
-			// 8.6
-			builderLocation.add("country_code_3",
-					ObjectUtils.defaultIfNull(
-							datum.getLocation().getCountryCode3(), ""));
-
-			// 8.7
-			builderLocation.add("country_name",
-					ObjectUtils.defaultIfNull(
-							datum.getLocation().getCountryName(), ""));
-
-			// 8.8
-			builderLocation.add("dma_code", ObjectUtils
-					.defaultIfNull(datum.getLocation().getDmaCode(), ""));
-
-			// 8.9
-			builderLocation.add("postal_code",
-					ObjectUtils.defaultIfNull(
-							datum.getLocation().getPostalCode(), ""));
-
-			// 8.10
-			builderLocation.add("region_code",
-					ObjectUtils.defaultIfNull(
-							datum.getLocation().getRegionCode(), ""));
-
 			// 8
 			builderDatum.add("location",
-					builderLocation.get());
+					locationToDbObject(datum.getLocation()));
 
 			// 9
 			builderDatum.add("opts", datum.getOpts());
@@ -216,6 +169,32 @@
 		// Besides "data" and "location" the document holds ten more fields; the country name is
 		// written twice, inside location and as top-level "countryname".
 		return builder.get();
+	}
+
+	/**
+	 * Builds the location sub-document of one data entry, storing a missing value as "" rather than
+	 * null. The location itself must not be null or the first read throws NullPointerException.
+	 * The order of the keys is part of the stored form. For example, a location with city null and
+	 * latitude 52.5 is stored with city "" and latitude 52.5.
+	 */
+	private static DBObject locationToDbObject(Location location) {
+		BasicDBObjectBuilder builderLocation = new BasicDBObjectBuilder();
+		builderLocation.add("longitude", emptyIfNull(location.getLongitude()));
+		builderLocation.add("latitude", emptyIfNull(location.getLatitude()));
+		builderLocation.add("area_code", emptyIfNull(location.getAreaCode()));
+		builderLocation.add("city", emptyIfNull(location.getCity()));
+		builderLocation.add("country_code", emptyIfNull(location.getCountryCode()));
+		builderLocation.add("country_code_3", emptyIfNull(location.getCountryCode3()));
+		builderLocation.add("country_name", emptyIfNull(location.getCountryName()));
+		builderLocation.add("dma_code", emptyIfNull(location.getDmaCode()));
+		builderLocation.add("postal_code", emptyIfNull(location.getPostalCode()));
+		builderLocation.add("region_code", emptyIfNull(location.getRegionCode()));
+		return builderLocation.get();
+	}
+
+	/** The stored form of a per-entry location value: "" for null, any other value unchanged. */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -249,30 +228,8 @@
 			datum.setDomains((List) datumDbObject.get("domains"));
 			datum.setIsp((String) datumDbObject.get("isp"));
 
-			// Each datum document must have a "location" sub-document. Its area_code is an Integer,
-			// latitude and longitude Doubles, or "" as toDbObject stores a missing value.
-			DBObject locationDbOject = (DBObject) datumDbObject.get("location");
-			Location location = new Location();
-			// String fields keep "" on the way back, so a datum whose region_code was null returns
-			// with region_code "" rather than null.
-			location.setRegionCode((String) locationDbOject.get("region_code"));
-			location.setPostalCode((String) locationDbOject.get("postal_code"));
-			// nullIfEmpty lets the "" stored for a null area_code pass the Integer cast as null;
-			// without it the cast would throw ClassCastException.
-			location.setAreaCode((Integer) nullIfEmpty(locationDbOject.get("area_code")));
-			location.setCity((String) locationDbOject.get("city"));
-			location.setCountryCode((String) locationDbOject
-					.get("country_code"));
-			location.setCountryCode3((String) locationDbOject
-					.get("country_code_3"));
-			location.setCountryName((String) locationDbOject
-					.get("country_name"));
-			location.setDmaCode((String) locationDbOject.get("dma_code"));
-			// Same conversion for the Double fields: a stored "" reads back as null, a stored 52.5
-			// as 52.5.
-			location.setLatitude((Double) nullIfEmpty(locationDbOject.get("latitude")));
-			location.setLongitude((Double) nullIfEmpty(locationDbOject.get("longitude")));
-			datum.setLocation(location);
+			// Each datum document must have a "location" sub-document.
+			datum.setLocation(locationFromDbObject((DBObject) datumDbObject.get("location")));
 
 			datum.setOpts((Map) datumDbObject.get("opts"));
 			datum.setOrg((String) datumDbObject.get("org"));
@@ -306,7 +263,30 @@
 		return hostIpResponse;
 	}
 
-	/** A value toDbObject stored as "" for none, read back as null. */
+	/**
+	 * Reads the location sub-document of one data entry as locationToDbObject writes it: area_code
+	 * is an Integer, latitude and longitude are Doubles, or "" where the value was missing.
+	 */
+	private static Location locationFromDbObject(DBObject locationDbObject) {
+		Location location = new Location();
+		// String fields keep "" on the way back, so a datum whose region_code was null returns
+		// with region_code "" rather than null.
+		location.setRegionCode((String) locationDbObject.get("region_code"));
+		location.setPostalCode((String) locationDbObject.get("postal_code"));
+		// nullIfEmpty lets the "" stored for a null area_code, latitude or longitude pass the cast
+		// as null; without it the cast would throw ClassCastException.
+		location.setAreaCode((Integer) nullIfEmpty(locationDbObject.get("area_code")));
+		location.setCity((String) locationDbObject.get("city"));
+		location.setCountryCode((String) locationDbObject.get("country_code"));
+		location.setCountryCode3((String) locationDbObject.get("country_code_3"));
+		location.setCountryName((String) locationDbObject.get("country_name"));
+		location.setDmaCode((String) locationDbObject.get("dma_code"));
+		location.setLatitude((Double) nullIfEmpty(locationDbObject.get("latitude")));
+		location.setLongitude((Double) nullIfEmpty(locationDbObject.get("longitude")));
+		return location;
+	}
+
+	/** A value locationToDbObject stored as "" for none, read back as null. */
 	private static Object nullIfEmpty(Object value) {
 		// Calling equals on the "" literal handles a null value, which is returned unchanged; only
 		// exactly "" maps to null, while 0 or any other string passes through.
